When a tracking collaborator is bound to an unexpected implementation, `trackScreen` throws a ClassCastException into the screen that called it, and a wrong Batch binding also costs us the page view event. A misconfigured analytics destination should not break a screen or stop the other destinations. Skip only the affected event, and log an error that names the screen, the event and the implementation actually found.

`trackScreen` delivers one visit to three destinations in order: the Firebase `screen_view` event, the `visited_page` event through `pageVisitTracker`, and a `PageViewEvent` through `pageTracker`. The second and third steps each begin with an unchecked downcast, to `BatchUserSync` and to `UserDataManager`. If either collaborator has another implementation, the cast throws a ClassCastException out of `trackScreen`. The existing comment even admits that a failed Batch cast skips the page view event. The destinations do not depend on each other's results, so that coupling comes only from the cast.

I use a safe cast at both points and handle the mismatch where it occurs. Wrapping each step in a try/catch would be shorter, but it would also swallow exceptions raised inside `trackEvent` or `sendEvent`, which are a different kind of failure and which I don't want to hide here. Declaring the properties with the concrete types would move the failure to an earlier point, but it would change the public type of members that other files may read. The error goes through `Log2.error` with an IllegalStateException, so the log carries a stack trace as well as a message that says what was skipped and why.

Take the call `trackScreen("accueil videos", "videos", ...)`, which the video home view model makes, with a different `UserDataSync` bound. At present `screen_view` is logged, then the cast throws, so the view model receives the exception and no `PageViewEvent` is built. With the change, `screen_view` is logged, and an error says that `visited_page` was not sent for screen accueil videos and gives the class that was found. The method then continues, and the `PageViewEvent` is sent if `settingsStore` is not null. If `pageTracker` is the wrong one instead, `screen_view` and `visited_page` go out as they do today. The page view is then reported as not sent, and the method returns normally instead of throwing.

The case that needs care is a null `settingsStore`. Today it means that no page view event is sent and nothing is reported, and that has to remain silent because it is not a binding error. For that reason I check the result of the safe cast separately, before reading `settingsStore`, and do not treat every null `tracker` as a fault. A wrong binding will log an error on every screen view, which is noisy, but it is a configuration mistake that should be noticed. The comment about the throwing cast becomes false, so it has to be rewritten too.

A test should pin down four cases. With a foreign `UserDataSync`, the call does not throw and the `PageViewEvent` still reaches the store. With a foreign `UserDataTracker`, the call does not throw and `visited_page` is still tracked. With the expected types, both events go out and no binding error is logged. With a `UserDataManager` whose `settingsStore` is null, no page view is sent and no binding error is logged either.

@@ -77,20 +77,42 @@
         }
         putBundleValue(bundle, "filter",screen.filter)
         putBundleValue(bundle, "tab_name",screen.tabSelected)
-        // After the Firebase event the visit goes to Batch; the cast to BatchUserSync throws if
-        // another UserDataSync is bound, and the page view event below is then skipped.
+        // After the Firebase event the visit goes to Batch. If another UserDataSync is bound, only
+        // the Batch event is skipped, with an error log; the page view step below still runs.
         firebaseAnalytics.logEvent("screen_view", bundle)
 
-        (pageVisitTracker as BatchUserSync).trackEvent("visited_page", screenName)
+        val batchSync = pageVisitTracker as? BatchUserSync
+        if (batchSync != null) {
+            batchSync.trackEvent("visited_page", screenName)
+        } else {
+            Log2.error(
+                null,
+                IllegalStateException(
+                    "visited_page not sent for screen $screenName: expected BatchUserSync but " +
+                        "UserDataSync is bound to ${pageVisitTracker.javaClass.name}"
+                )
+            )
+        }
 
         // also send the page view to the page tracker
         val filterLabel = screen.filter
         val pageTabName = screen.tabSelected
         val filterFavorite = (screen as? FavoriteFilter)?.selectedFavorite
         val contentLabel = (screen as? ContentFilter)?.contentLabel
+        // Another UserDataTracker than UserDataManager is a wrong binding and is logged as an error.
+        val userDataManager = pageTracker as? UserDataManager
+        if (userDataManager == null) {
+            Log2.error(
+                null,
+                IllegalStateException(
+                    "page_view not sent for screen $screenName: expected UserDataManager but " +
+                        "UserDataTracker is bound to ${pageTracker.javaClass.name}"
+                )
+            )
+        }
         // When settingsStore is null no page view event is sent; each optional property is set
         // only for a non-null value.
-        val tracker = (pageTracker as UserDataManager).settingsStore
+        val tracker = userDataManager?.settingsStore
         if (tracker != null) {
             val event = PageViewEvent(screenAppSection, 1)
             event.setProperty("trigger", "page_view")
